updatePointers fails with an exception when the MotionEvent no longer contains a finger that is still being tracked. One missing finger ends the whole update, so the other finger's position can be lost too. A missing finger should simply count as no longer tracked: its pointer id should read -1 afterwards, its points should keep their last values, and the remaining finger should still be refreshed. Events that contain every tracked finger must give the same results as today. Callers should be able to learn this behaviour from the comments.

updatePointers guards each slot with a check that the stored id is not -1, then asks the event for the index of that id and reads the coordinates at once. The check only establishes that the tracker believes it has a pointer. It says nothing about whether this particular event carries it. findPointerIndex answers -1 for an id the event does not contain, and that value goes straight into getX, which rejects an out-of-range index with an IllegalArgumentException. The two meanings of -1, no tracked pointer and no such index, are close enough that the second one is easy to overlook.

Take a primary id of 0 with its current point at (10, 20), a secondary id of 1, and an event holding only pointer 1 at (40, 60). Today findPointerIndex(0) gives -1, getX(-1) throws, and the secondary block never runs. With the new check, primaryPointerId becomes -1, primaryPoint stays at (10, 20), and secondaryPoint becomes (40, 60). In the mirrored case, where only pointer 0 is present at (12, 25), the present code stores the new primary point and then throws, leaving the update half done. Afterwards it stores the same primary point, sets secondaryPointerId to -1 and returns normally.

An id can go stale when the event that lifted the finger never reaches the code that clears it, probably because a parent view takes over the gesture or touches are split between views. An ordinary ACTION_POINTER_UP is not the trouble, since that event still contains the pointer being lifted. So this is a rare path, but one that the tracker should survive, because it is the place where ids are matched against events.

The smaller alternative is to skip the read and leave the id alone. I decide against it because Android reuses pointer ids: a new finger may well get the id of the one that vanished, and the tracker would then follow it against a down point belonging to the old touch. The file already defines -1 as meaning no pointer, so releasing the slot uses a state callers have to understand anyway. I also do not move the secondary pointer into an empty primary slot. That would change which finger a caller regards as primary, and it is a gesture decision rather than part of refreshing positions.

The points of a released pointer stay as they are. Resetting them to the origin would look like a sudden jump to anyone who reads the point after the call, while the last known position is at least true of the finger when it was last seen. What does change for callers is that either id can turn into -1 during updatePointers, so code that uses an id right after the call should check it first. That still has to be checked in the callers, and it is why I state it both in the header comment and on the method itself.

A test should cover an event missing the primary, one missing the secondary and one missing both, asserting the ids, the retained points and the refreshed point of whichever finger remains. It should also send a later event in which the lost id reappears and confirm that the released slot ignores it. A plain two-finger event with the pointer order swapped should still give each slot the coordinates of its own id, since the index lookup itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two touch pointers by pointer id, keeping a down point and a current point for
  * each, with -1 meaning no pointer. updatePointers refreshes the current points from a
- * MotionEvent.
+ * MotionEvent and releases any tracked pointer that the event no longer contains, setting its
+ * id back to -1.
  */
 package app.touch;
 
@@ -42,17 +43,33 @@
         this.secondaryPoint = new ScreenPointCoordinate(0.0f, 0.0f);
     }
 
+    /*
+     * Either pointer id may be -1 after this call even if it was set before, so callers should
+     * check an id again before using it. The points of a released pointer keep their last values,
+     * and a secondary pointer stays secondary when the primary one is released.
+     */
     public final void updatePointers(MotionEvent motionEvent) {
         if (this.primaryPointerId != -1) {
             // Pointer indices can change between events while ids stay fixed, so the index is
             // looked up again for each event.
             int findPointerIndex = motionEvent.findPointerIndex(this.primaryPointerId);
-            // A new point object replaces the old one; the down points are left unchanged.
-            this.primaryPoint = new ScreenPointCoordinate(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex));
+            if (findPointerIndex == -1) {
+                // The pointer is gone from the event. Ids are reused, so keeping this one could
+                // make a later, unrelated finger look like the old pointer.
+                this.primaryPointerId = -1;
+            } else {
+                // A new point object replaces the old one; the down points are left unchanged.
+                this.primaryPoint = new ScreenPointCoordinate(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex));
+            }
         }
         if (this.secondaryPointerId != -1) {
             int findPointerIndex2 = motionEvent.findPointerIndex(this.secondaryPointerId);
-            this.secondaryPoint = new ScreenPointCoordinate(motionEvent.getX(findPointerIndex2), motionEvent.getY(findPointerIndex2));
+            if (findPointerIndex2 == -1) {
+                // Released for the same reason as the primary pointer above.
+                this.secondaryPointerId = -1;
+            } else {
+                this.secondaryPoint = new ScreenPointCoordinate(motionEvent.getX(findPointerIndex2), motionEvent.getY(findPointerIndex2));
+            }
         }
     }
 }
